Every call to open a non-modal view, for instance the configuration screen, builds and shows a brand-new window, even when that same view is already open. Clicking the button twice leaves two identical configuration windows, each with its own state, and it is unclear which one's changes count. Opening a view that is already on screen should instead bring the existing window back into sight, restoring it if it was minimised and using the title of the latest request. A new window should appear only when none is open for that view. Modal dialogs are not affected.

Today `open(vista, titulo)` is a single line. It calls `crearStage` with the view name and either the given title or `TITLE` when the title is empty, then calls `show()` on the result. `crearStage` always loads the FXML again and builds a new `Stage`, so nothing links a call to any window already open. The application opens the configuration screen this way, with its title taken from the message bundle, and the terms-and-conditions screen with an empty title. If the user triggers the configuration action again while that window is still open, perhaps behind the main window, a second configuration window appears. Its controller starts fresh and knows nothing of the first.

The fix is to remember which non-modal window is showing for each view and to reuse it. The registry has to be static. Every caller makes a throwaway `new StageUtil()` just before calling `open`, so an instance field would always start empty and never find anything. The registry is only touched from the JavaFX application thread, because windows can only be created and shown there. A plain `HashMap` keyed by the view name is therefore enough, and no synchronisation is needed.

An entry has to leave the registry when its window goes away. A window can be hidden through `close(event)`, which calls `hide()` on the event's window, or the user can close it from the title bar. Both raise `WINDOW_HIDDEN`, so one handler covers both routes. I register it with `addEventHandler` rather than `setOnHidden`. The onHidden property holds a single handler, and a controller that set its own later would silently drop the cleanup. `addEventHandler` stacks with anything else. The removal uses the two-argument `Map.remove(key, value)`. That way a late hidden event from an old window cannot evict a newer window registered under the same view. This should not happen while the old window is still showing, but the guard costs nothing. I also check `isShowing()` on the stored stage before reusing it, as a second defence if a stale entry ever survives.

When the view is already open, the existing stage gets the new title, because the caller may have passed a different localised string. Then it is brought forward. A window that is only behind others needs `toFront()` and `requestFocus()`. A minimised window ignores both until `setIconified(false)` restores it. I put those three calls into a small private helper, next to `open`, to keep `open` readable. The view is not reloaded. Reloading would throw away whatever the user has typed, and avoiding that is the whole point.

I considered doing the bookkeeping inside `crearStage`, since every window passes through it. But `openDialog` also uses `crearStage`, and modal dialogs are a different case. They block the rest of the application while they are up, so a second request for the same dialog cannot arrive. `openDialog` also calls `showAndWait()`, and the callers expect a fresh dialog every time. Keeping the registry in `open` limits the new behaviour to the non-blocking windows, where duplicates are actually possible. `openDialog` and `close` stay exactly as they are.

Take the example of opening "Configuracion" twice with the same title. Today the first call shows window A and the second shows window B, so two stages and two controller instances exist. With the change, the first call builds A, registers it under "Configuracion" and shows it. The second call finds A, sees it is showing, sets its title, restores it if minimised, raises it and focuses it, then returns without loading any FXML. If the user then closes A, the hidden event removes the entry, and a third call builds a new window as before. For "ConfirmarTerminosYCondiciones" opened with an empty title, the first call still produces a window titled `TITLE`. Any repeat call while it is up reuses it and keeps that title.

Nothing a caller sees changes for the first open of a view. The method still throws `IOException` from loading, still applies the stylesheet, icon and resizable flag through `crearStage`, and still returns without waiting. If loading fails, the exception is thrown before anything is registered, so a broken view leaves no entry behind. The class comment needs one more sentence to state that non-modal windows open once per view. The method comment on `open` also needs to say that an already-open view is brought to the front, otherwise it would be false.

For tests, a JavaFX-thread test should open the same view twice and assert that only one new window exists and that the registered stage is the first one. It should also check that closing that window through `close(event)` lets the next `open` create a fresh stage. A second case should minimise the window, call `open` again, and check that `isIconified()` is false afterwards and the title matches the second call. A third should confirm that `openDialog` for a view already opened through `open` still creates its own modal stage.

The only new imports are `HashMap` and `Map` from java.util and `WindowEvent` from javafx.stage. The event handler is a lambda, which matches the Java level the JavaFX code already targets.

@@ -1,6 +1,8 @@
 package uy.ub.agesic.fd.utils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -12,11 +14,13 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import uy.ub.agesic.fd.holder.StageHolder;
 
 /**
  * Carga las vistas (/fxml/NOMBRE.fxml) y abre y cierra las ventanas de la aplicacion.
+ * Las ventanas no modales se abren una sola vez por vista.
  */
 public class StageUtil {
 
@@ -24,15 +28,43 @@
     public static final Double WIDTH_ALERT = 480d;
     public static final Double HEIGHT_ALERT = 200d;
 
+    /**
+     * Ventanas abiertas con open, por vista. Es compartido porque cada controlador crea su propio
+     * StageUtil.
+     */
+    private static final Map<String, Stage> VENTANAS_ABIERTAS = new HashMap<>();
+
     public Parent loadFXML(String vista) throws IOException {
         return FXMLLoader.load(getClass().getResource("/fxml/" + vista + ".fxml"));
     }
 
     /**
-     * Abre la vista en una ventana nueva, sin esperar a que se cierre.
+     * Abre la vista en una ventana nueva, sin esperar a que se cierre. Si la vista ya esta abierta
+     * en otra ventana, la trae al frente en lugar de abrir una segunda.
      */
     public void open(String vista, String titulo) throws IOException {
-        crearStage(vista, titulo.isEmpty() ? TITLE : titulo).show();
+        String tituloVentana = titulo.isEmpty() ? TITLE : titulo;
+        Stage abierta = VENTANAS_ABIERTAS.get(vista);
+        if (abierta != null && abierta.isShowing()) {
+            abierta.setTitle(tituloVentana);
+            traerAlFrente(abierta);
+            return;
+        }
+        Stage stage = crearStage(vista, tituloVentana);
+        VENTANAS_ABIERTAS.put(vista, stage);
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> VENTANAS_ABIERTAS.remove(vista, stage));
+        stage.show();
+    }
+
+    /**
+     * Restaura la ventana si esta minimizada y le da el foco.
+     */
+    private void traerAlFrente(Stage stage) {
+        if (stage.isIconified()) {
+            stage.setIconified(false);
+        }
+        stage.toFront();
+        stage.requestFocus();
     }
 
     /**
